The theme list on the theme setting screen never shows which row was tapped. After choosing a theme, only the preview image changes, so with several similar thumbnails it is easy to lose track of which theme the apply button will send, especially after scrolling. The row last tapped should stay visibly marked, and only that row, until another row is tapped.

Today a row click goes through the shared onItemClick listener. It reads the holder from the view's tag, stores the index in themePos, and calls getDBData to load the theme's fields. It then updates the large preview and shows the apply button after a delay. The list itself is left alone. Every row is bound in getView the same way, with a rotated thumbnail and the back image given the selector_main_list_round drawable, so no row says "this is the chosen one". A selector drawable probably only shows its pressed look while a finger is down. Once the finger lifts, all rows look identical again.

The list recycles row views, and the holder's position is rewritten on every bind. So the mark cannot simply be set on the clicked view. If it were, it would travel with the recycled view onto whatever position that view shows next. The marked index has to live in the adapter, and getView has to derive the row's state from it on every bind. For that reason I keep the index in ThemesList, starting at -1 for "nothing picked yet". Each bind sets the back image's selected state to whether vh.position equals that index. Recycled rows then lose the mark automatically. The back image already carries a selector, so the selected state is the natural hook. Whether that drawable defines a distinct selected look still has to be checked in its XML. I prefer this to keeping a reference to the clicked view, which goes stale on recycling. I also prefer it to ListView's choice mode, which would change how the row click listener set on each view interacts with the list.

In onItemClick, right after getDBData, the activity tells the adapter the new index. The setter returns early when the index has not changed. Otherwise it stores the index and calls notifyDataSetChanged so the visible rows rebind, which clears the old mark and sets the new one without moving the scroll position. Because the state sits in the adapter, it also survives onResume setting the same adapter on the list again. A getter is offered next to the setter so the selection can be read back, for example by tests.

Example: with three themes, nothing is marked at first, because -1 matches no position. Tapping the second row currently changes only the preview. With the change, the row at position 1 binds as selected and the others as not. Tapping the third row then rebinds, so position 2 is selected and position 1 is cleared. Scrolling the marked row away and back keeps the mark, because the check is done on each bind. Tapping the same row twice changes nothing in the list.

A test should click a row and check that its back image is selected while the others are not. It should then click a different row and check that the first one is cleared. It should also check that no row is selected when the screen first opens.

@@ -181,6 +181,10 @@
 			// at that index before the preview below uses them.
 			getDBData(themePos);
 			
+			// Marks the clicked row in the list so it stays visible which theme the apply button
+			// will use.
+			themesAdapter.setSelectedPosition(themePos);
+			
 			// 클릭한 테마를 표시하고 적용 버튼을 VISIBLE 시킴
 			String path = "file:///" + getFilesDir() + "/ThumbNail/" + themeName + ".png";	
 			settingItemIv.setImageBitmap(GraphicUtils.getMatrixRotate(themeOrientation, imgLoader.loadImageSync(path, options), matrix));
@@ -327,8 +331,28 @@
 			
 			vh.imageView.setImageBitmap(GraphicUtils.getMatrixRotate(orientation, imgLoader.loadImageSync(path, options), matrix));
 
+			// Only the row last clicked shows the selected background; a recycled row drops the
+			// mark when it is bound to another position.
+			vh.imageViewBack.setSelected(vh.position == selectedPosition);
+
 			view.setTag(vh);
 			return view;
 		}
+
+		/**
+		 * Index of the row last clicked, or -1 while nothing has been picked on this screen.
+		 */
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			if (selectedPosition == position)
+				return;
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
 	}
 }
